On the phone login screen the keyboard opens as soon as the screen appears, but the only way to log in is to tap the login button. The keyboard's own action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. Users should be able to go from phone to password to logging in without leaving the keyboard. Keyboard submission must follow the same rule as the button, so it never logs in with input the button would refuse. The keyboard should also close once a login starts, by either route.

The screen forces the soft keyboard open on entry. initWindow sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the user starts typing straight away. Once both fields are filled, though, the only way to submit is a tap on loginButton, whose click in onClick calls loginHelper.loginWithPhone(this, this). Neither EditText has imeOptions or an editor action listener set in initView. Pressing the action key therefore never moves focus to the password field and never starts a login. On a screen that pushes keyboard input this hard, that is a real gap.

The enabling rule lives only in the textWatcher. afterTextChanged enables loginButton when LoginGate accepts the trimmed phone and the trimmed password is longer than five characters. The onClick comment says validation is left to the watcher because a disabled button cannot be clicked. A keyboard route does not go through the button at all, so it needs its own guard. The simplest faithful guard is to read loginButton.isEnabled(). That reuses the watcher's verdict directly instead of repeating the phone and password checks in a second place, where the two copies could drift apart.

So I am putting both triggers behind one private method, submitLogin. It returns early when the button is disabled. It also returns early when progressDialog is already showing, because an enter key can be pressed again while a request is in flight. Otherwise it hides the soft keyboard and calls loginWithPhone(this, this), exactly as the click does today. The login_button branch of onClick then calls submitLogin, and its comment changes to say that the button and the keyboard share this path.

For the button, the two early returns change nothing. A disabled view delivers no clicks. The ProgressDialog is modal by default, so the button cannot be tapped while it is up. The one visible difference on the button path is that the keyboard now closes before the login starts. That is deliberate: the progress dialog and any later toast or error are easier to see without it. Because of the forced-visible soft input mode, the keyboard would otherwise stay up over the dialog.

To hide it I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and pass the window token of getCurrentFocus(). If either is null I do nothing. That covers the rare case where no view has focus, for example a button tap right after focus was cleared. This needs imports for Context and InputMethodManager. Both are standard Android classes, so no new dependency comes in.

For the keyboard itself, initView sets IME_ACTION_NEXT on phoneEditText and IME_ACTION_DONE on passwordEditText, and attaches one shared TextView.OnEditorActionListener field to both. In the listener, the phone field moves focus to the password field on NEXT and places the cursor at the end of any existing text. The password field calls submitLogin on DONE. This needs imports for KeyEvent and EditorInfo.

I also treat a plain KEYCODE_ENTER as the same action. Hardware keyboards send a KeyEvent with IME_NULL rather than an action id, and so do some soft keyboards when the field is multi-line. The listener then fires for both key down and key up, so I act only on ACTION_DOWN and consume the up event. That way one press never submits twice.

I considered setSingleLine(true) to make the IME action key reliable, but rejected it. setSingleLine installs SingleLineTransformationMethod. That would overwrite the PasswordTransformationMethod set in initView and show the password in clear text. Setting only imeOptions leaves the layout's input type and transformation alone, and the enter-key fallback covers keyboards that ignore the option.

I also considered calling loginButton.performClick() from the listener instead of a new method. That would work, but it would tie keyboard submission to click dispatch and its sound and accessibility side effects. It would also still need the in-flight check somewhere. A plain method that both callers share is clearer.

When the button is disabled and the user presses done, the listener still returns true. The text stays as it is and the keyboard remains open so the user can keep typing. I do not show a toast, because the button's disabled look already signals that the input is incomplete. Returning true also stops the default DONE behaviour from closing the keyboard while the user is still fixing input.

Two examples with a phone that LoginGate accepts. If the password is "abc12", five characters after trimming, the watcher keeps the button disabled. Today, pressing the keyboard's action key in the password field starts no login. With the new lines, submitLogin sees a disabled button and returns, so still no login is attempted, and the keyboard stays up. If the password is "abc123", the button is enabled. Today, pressing done still does not log in. With the new lines, the keyboard closes and loginWithPhone runs with this activity as both credential source and callback. From there onLoginStart shows the dialog, just as a tap would.

For the phone field, pressing next with "1380013" typed, a number LoginGate presumably rejects, moves focus to the password field. It does not validate or submit anything. That matches how the button works: the user can fill the fields in any order, and only submission is gated. The 11-character length filter and the password input filter are untouched, so what the user can type does not change.

The file header comment describes the watcher and the buttons. I am extending it to cover the keyboard actions and that they use the same rule as the button, so the comment stays accurate. Nothing that other code relies on changes. The LoginCredentials and LoginCallback methods, the request codes 1001 and 1006, and the onActivityResult delegation to LoginGate all stay the same. The new listener and helper methods are private.

A test should pin down several cases. With a valid phone and "abc123", dispatching IME_ACTION_DONE on the password field reaches loginWithPhone once. With "abc12" it does not. An ENTER key down followed by a key up causes a single call. IME_ACTION_NEXT on the phone field leaves passwordEditText focused with the cursor at the end. A done action while progressDialog is showing starts no second login. Tapping the button with valid input still logs in exactly as before.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen that passes itself to SinaLoginManager.loginWithPhone, both as
  * the source of credentials and as the receiver of progress. One text watcher on both fields
  * enables the login button only for a phone that LoginGate accepts and a trimmed password longer
- * than five characters. The register and forgot-password buttons start other screens for a result,
+ * than five characters. The keyboard's next action on the phone field moves to the password, and
+ * its done action (or enter) on the password field logs in under the same rule as the button. The
+ * register and forgot-password buttons start other screens for a result,
  * and those results are handed to LoginGate.handleLoginResult. A loaded user closes the screen
  * with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,8 +20,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +87,30 @@
                                          }
                                      };
 
+    // Keyboard navigation: "next" on the phone field moves to the password, "done" on the password
+    // field submits. A plain enter key counts as the same action; only its key-down acts, so one
+    // press never submits twice.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == phoneEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.getText().length());
+                return true;
+            }
+            if (v == passwordEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mpuser_login_password_activity;
@@ -137,6 +167,13 @@
 
         phoneEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+
+        // The phone field offers "next" to move on to the password, and the password field offers
+        // "done" to log in straight from the keyboard.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
 
         titleText.setText(R.string.login_text_phone);
         loginButton.setOnClickListener(this);
@@ -156,9 +193,9 @@
         int id = v.getId();
 
         if (id == R.id.login_button) {
-         // Passes this activity both as the credential source and as the callback. Validation is
-         // left to the text watcher, which keeps the button disabled for invalid input.
-         loginHelper.loginWithPhone(this,this);
+         // The button and the keyboard's done action share one path, which rechecks the state the
+         // text watcher keeps and hides the keyboard before logging in.
+         submitLogin();
         } else if (id == R.id.register_phone_button) {
             // The registration result, request code 1001, comes back through onActivityResult to
             // LoginGate.handleLoginResult.
@@ -180,6 +217,31 @@
         }
     }
 
+    /**
+     * Starts a phone login from either the button or the keyboard, passing this activity both as
+     * the credential source and as the callback. The keyboard path bypasses the button, so the
+     * enabled state set by the text watcher is checked here, and no second login starts while the
+     * loading dialog is showing.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginHelper.loginWithPhone(this, this);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResult(int resultCode, POUser user) {
 
